The entry pools can only be emptied all at once, and even then the education pool is never emptied. Reloading one category means throwing away the cached entries of the others. The education pool keeps its first entry for each position for the life of the process, so fresher entries for those positions are always dropped. Callers need a way to empty one pool by its entry id.

Today the class has a single `clear()`, and it empties `mRecommendPool`, `mAppPool` and `mGamePool` together. `mEduPool` is not touched, and nothing else in the class empties it. `put` drops any entry whose `mPosition` is already in the target pool. So once the edu pool holds, say, positions 0 and 3, a later `put("3", res)` with `mPosition` 3 is silently discarded for as long as the process runs. The other three pools have the opposite problem: the only way to refresh one of them is to wipe all three. Each category cell probably loads its own pool separately, so that is wasteful.

I want a `clear(String entry_id)` overload next to the existing `clear()`. It uses the same id dispatch as `put` and both `get` methods: compare against `Entry_Recommend`, `Entry_App`, `Entry_Game` and `Entry_Edu`, then clear the matching list. I considered simply adding `mEduPool.clear()` to the no-argument `clear()`. That would quietly change what every existing caller of `clear()` gets, and it still would not let anyone refresh a single category. A per-id method fills both gaps and leaves `clear()` exactly as it is.

I also considered a caller reaching the list through `get(entry_id)` and calling `clear()` on it. That works today because `get` returns the live list, but it spreads knowledge of the pool's internals to callers. It also gives no single place that defines what emptying a pool means.

The edge cases follow the conventions the file already has. An id outside "0" to "3" matches no branch and does nothing, just as `put` stores nothing for such an id. A null id throws inside the `try` and is swallowed by the empty catch, the same as in the other methods. Clearing empties the list object in place rather than replacing it. Code holding that object from `get(entry_id)` therefore sees it become empty. EntryThread and RSSEntryHandler both take the list through `get`, so this matters to them and is consistent with how the shared lists already behave. `mEduPool` is declared below the new method, but a static field used inside a method body is not subject to the forward-reference rule, so that is fine. The header comment should mention the new way to empty one pool. Its existing sentence about `clear()` stays true.

Two examples. With the edu pool holding positions 0 and 3, `clear("3")` leaves it empty, and a following `put("3", res)` with `mPosition` 3 is now stored where before it was dropped. With the app pool holding position 1 and the recommend pool holding position 0, `clear("1")` empties only the app pool, and `get("0", 0)` still returns the recommend entry. `clear("7")` changes nothing.

A test should fill all four pools, clear one id, and check that only that list is empty. It should check that a reference obtained earlier through `get(id)` is the same, now empty, object. It should check that an unknown or null id leaves every pool as it was. Finally, it should check that the no-argument `clear()` still leaves the edu pool untouched.

@@ -2,8 +2,9 @@
  * Keeps four static lists of EntryRes, one for each entry id "0" to "3", shared by every caller in
  * the process. put adds an entry to the list for its id unless that list already holds one with
  * the same mPosition. get returns either one element by list index or the whole list object
- * itself. clear empties the recommend, app and game lists. Unknown ids and thrown exceptions do
- * nothing, or return null.
+ * itself. clear empties the recommend, app and game lists; clear with an entry id empties just the
+ * list for that id, which is the only way to empty the edu list. Unknown ids and thrown exceptions
+ * do nothing, or return null.
  */
 package com.selnolix.market.v5.data.entry;
 
@@ -29,6 +30,27 @@
 	    	mRecommendPool.clear();
 	    	mAppPool.clear();
 	    	mGamePool.clear();
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
+    /**
+     * Empties only the pool for the given entry id and leaves the others untouched. The list object
+     * is cleared in place, so references handed out by get(String) see it empty. An unknown id
+     * does nothing.
+     */
+    public static void clear(String entry_id){
+    	try{
+    		if(entry_id.equals(Entry_Recommend)){
+    			mRecommendPool.clear();
+    		}else if(entry_id.equals(Entry_App)){
+    			mAppPool.clear();
+    		}else if(entry_id.equals(Entry_Game)){
+    			mGamePool.clear();
+    		}else if(entry_id.equals(Entry_Edu)){
+    			mEduPool.clear();
+    		}
     	}catch(Exception e){
     		
     	}
